Every timer refresh task is built with a bare number (0, 1, 2, or anything else) that has to match the fragment's real class. If the two disagree, nothing complains at construction. The task later dies with a ClassCastException on the Timer's background thread, far from the code that made the mistake. Callers should be able to create a refresh task just by handing over the fragment and have the right kind chosen for them. The kinds should also have readable names. Existing calls that pass an explicit number must keep working exactly as they do now.

The class is a TimerTask with two public final fields, fragment and kind. When the timer fires, run() switches on kind. It casts fragment to the class that kind stands for and posts one refresh call to App.sHandler. Case 0 calls getItems on an AirportDelaysGridFragment, case 1 calls getVersion on a SettingsFragment, and case 2 calls getStats on an AirspaceStatsDialogFragment. The default branch, which catches every other value, calls refreshMap on an AirportDetailPagerFragment. The comment above the switch says so itself: a mismatch throws ClassCastException on the timer thread.

The weakness is that kind carries no information the fragment doesn't already carry. The four callers pass this with 0, 1, 2 and 3, and each number is just a hand-written restatement of the caller's own type. Nothing ties the two together. A caller could write new DelayRefreshTask(settingsFragment, 0). The constructor would accept it, and when the timer fires, run() would cast a SettingsFragment to AirportDelaysGridFragment and throw. That exception surfaces on the Timer thread, which probably kills the Timer, and the stack trace points at this class rather than the caller.

What I want is a second way in: a one-argument constructor that takes only the fragment and works out the kind from its class. To keep that mapping in one place and usable by others, I put it in a public static method, kindFor(Fragment). It tests instanceof against the four fragment types and returns the matching kind. The new constructor delegates with this(fragment, kindFor(fragment)), so both fields are still set only by the existing constructor. Calling a static method inside the this(...) argument list is legal in Java. Passing this with a mismatched number becomes impossible for callers who switch over.

I also give the four numbers names: KIND_DELAYS_GRID = 0, KIND_SETTINGS = 1, KIND_AIRSPACE_STATS = 2 and KIND_DETAIL_PAGER = 3. They are public static final int compile-time constants, so they can serve directly as the case labels in run(). KIND_DETAIL_PAGER has no case of its own. It still falls to default, which keeps handling every other value, just as the pager's 3 does today. The values equal what the callers pass now, so every existing call compiles and behaves identically. The kind field stays a public final int with the same meaning.

I considered the alternative the code suggests: dropping kind altogether and branching on instanceof inside run(). That would change the meaning of the public kind field and the two-argument constructor. Callers that pass an explicit kind would then have it silently ignored, and the field might be read elsewhere. Another option is validating the kind in the two-argument constructor and throwing there. That changes which exception existing callers can get and when, which the task does not ask for. Adding an inferring path beside the old one keeps everything that works today untouched.

For an unsupported fragment, kindFor throws IllegalArgumentException with the message "Unsupported fragment: " followed by the fragment. That moves the failure to the caller's thread at construction time, which is the point. Building the message by string concatenation also copes with null. A null fragment fails every instanceof test and yields "Unsupported fragment: null" rather than a NullPointerException from calling getClass. The order of the instanceof checks matters only if one of these fragments extended another, which is probably not the case for these four screens.

Two examples. Today, new DelayRefreshTask(settingsFragment, 0) constructs fine. When the timer fires, the case 0 cast throws ClassCastException on the timer thread, and getVersion is never posted. With the new constructor, new DelayRefreshTask(settingsFragment) sets kind to KIND_SETTINGS, which is 1. run() takes the case KIND_SETTINGS branch and posts getVersion to App.sHandler. Likewise, new DelayRefreshTask(pagerFragment) sets kind to 3, and run() reaches default and posts refreshMap, the same path the pager's explicit 3 takes now.

The comments have to follow. The class Javadoc should mention that the one-argument constructor picks the kind from the fragment. The comment above the switch should refer to the named constants and say the mismatch risk applies only to the explicit-kind path. Each new constant gets a short Javadoc naming its fragment and what it refreshes, matching the file's existing comment style. No other code in run() changes. The Handler posts and the Runnables stay exactly as they are.

A test should pin down that kindFor returns 0, 1, 2 and 3 for instances of the four fragment types. It should check that the one-argument constructor stores both the fragment and that kind, and that an unrelated Fragment subclass or null makes kindFor throw IllegalArgumentException. It should also confirm that the two-argument constructor still accepts any int unchanged, for example that kind 7 is stored as 7 and still reaches the default branch.

@@ -10,9 +10,19 @@
 
 /**
  * Timer task that posts a refresh of its fragment to the main handler; kind selects
- * which kind of fragment it belongs to.
+ * which kind of fragment it belongs to. Use the one-argument constructor to have the
+ * kind picked from the fragment's own type.
  */
 public final class DelayRefreshTask extends TimerTask {
+
+    /** Kind for AirportDelaysGridFragment: refreshes the delay items. */
+    public static final int KIND_DELAYS_GRID = 0;
+    /** Kind for SettingsFragment: refreshes the version. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind for AirspaceStatsDialogFragment: refreshes the stats. */
+    public static final int KIND_AIRSPACE_STATS = 2;
+    /** Kind for AirportDetailPagerFragment: refreshes the map. */
+    public static final int KIND_DETAIL_PAGER = 3;
 
     /**
      * Timer tasks run on the Timer's background thread, so every case posts its work to
@@ -26,13 +36,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a task whose kind is picked from the fragment's type, so it cannot
+     * disagree with the fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the supported types
+     */
+    public DelayRefreshTask(Fragment fragment) {
+        this(fragment, kindFor(fragment));
+    }
+
+    /**
+     * Returns the kind that matches the fragment's type.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the supported types
+     */
+    public static int kindFor(Fragment fragment) {
+        if (fragment instanceof AirportDelaysGridFragment) {
+            return KIND_DELAYS_GRID;
+        } else if (fragment instanceof SettingsFragment) {
+            return KIND_SETTINGS;
+        } else if (fragment instanceof AirspaceStatsDialogFragment) {
+            return KIND_AIRSPACE_STATS;
+        } else if (fragment instanceof AirportDetailPagerFragment) {
+            return KIND_DETAIL_PAGER;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + fragment);
+    }
+
     @Override
     public final void run() {
-        // kind must match the fragment's real type: 0 for AirportDelaysGridFragment, 1 for
-        // SettingsFragment, 2 for AirspaceStatsDialogFragment, and any other value for
-        // AirportDetailPagerFragment. A mismatch throws ClassCastException on the timer thread.
+        // kind must match the fragment's real type: KIND_DELAYS_GRID for AirportDelaysGridFragment,
+        // KIND_SETTINGS for SettingsFragment, KIND_AIRSPACE_STATS for AirspaceStatsDialogFragment,
+        // and any other value (KIND_DETAIL_PAGER by convention) for AirportDetailPagerFragment.
+        // A mismatch throws ClassCastException on the timer thread; the one-argument
+        // constructor avoids it by picking the kind from the fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_DELAYS_GRID:
                 final AirportDelaysGridFragment delaysFragment = (AirportDelaysGridFragment) fragment;
                 Handler handler = App.sHandler;           // Refresh screen
                 handler.post(new Runnable() {
@@ -43,7 +83,7 @@
                 });
                 break;
 
-            case 1:
+            case KIND_SETTINGS:
                 final SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 App.sHandler.post(new Runnable() {
                     @Override
@@ -53,7 +93,7 @@
                 });
                 break;
 
-            case 2:
+            case KIND_AIRSPACE_STATS:
                 final AirspaceStatsDialogFragment dialogFragment = (AirspaceStatsDialogFragment) fragment;
                 App.sHandler.post(new Runnable() {
                     @Override
